When a book fails to open, closes with "书籍错误", or shows an outdated table of contents, the log says nothing about which loading path ran. A maintainer needs the book id, the stored chapter count and the chosen chapter-list branch recorded to trace these cases.

For a shelved online book, initLoad reads the stored chapters on the io scheduler. The consumer then either opens the book from that list or marks isChapterError and fetches from the network. If isUpdate is set, it also fetches after opening. The fetched list arrives in bookChapters, which takes one of four outcomes. An empty or null list shows the "书籍错误" toast and closes. With isChapterError, the siteId is replaced with the first chapter's link and the book is saved before opening. With isUpdate on a collected book, the list is swapped and the stored rows are rewritten. Otherwise the book is opened. None of these decisions is logged. The only LogUtil call in this area is in setVoiceTime. So a screen that closes unexpectedly, or a directory that never refreshes, leaves no trace of which branch ran or what it received.

I want one debug line at each decision point, using the existing LogUtil.d(TAG, ...) style. In the initLoad consumer I log mBookId, the stored chapter count and isUpdate, because those three values decide whether a fetch follows. In bookChapters I work out the branch name first, using the same conditions and order as the branches below. I log it together with the book id, the siteId and the list size. The siteId is logged before the repair branch overwrites it, so the old source stays on record. Deriving the name up front gives one line per callback instead of separate logs inside each branch, and it leaves the existing branches untouched.

The derived conditions have to match the real ones exactly: size 0 for the error branch, then isChapterError, then isUpdate && isCollected. Otherwise the log would describe a path that did not run. A null list is counted as size 0, so building the message cannot throw. Nothing else changes. The toast, finishThis, saving and opening all keep their current order. A test could drive bookChapters with an empty list and with a three-item list and check that the screen behaves as it does today.

Example: a shelved book with no stored chapters logs storedChapters=0 in initLoad. When the network returns five chapters, bookChapters logs size=5,path=repair along with the old siteId. Today both steps are silent. A null list logs size=0,path=error just before the toast and close. Today that case shows only the toast.

@@ -488,6 +488,11 @@
                             // main thread, so the loader is touched on the UI thread.
                             @Override
                             public void accept(List<BookChapterBean> bookChapters) throws Exception {
+                                int storedCount = bookChapters == null ? 0 : bookChapters.size();
+                                // An empty stored list or the update flag both lead to a network
+                                // fetch below, so both values are recorded.
+                                LogUtil.d(TAG, "initLoad:bookId="+mBookId+",storedChapters="+storedCount
+                                        +",isUpdate="+mCollBook.isUpdate());
                                 if (bookChapters != null && bookChapters.size() > 0) {
                                     mCollBook.setBookChapters(bookChapters);
                                     mPageLoader.openBook(mCollBook, cid, position);
@@ -779,6 +784,21 @@
      */
     @Override
     public void bookChapters(List<BookChapterBean> list) {
+        // Records which of the branches below handles this list, using the same conditions in the
+        // same order. The siteId is logged before the repair branch replaces it.
+        int size = list == null ? 0 : list.size();
+        String path;
+        if (size == 0) {
+            path = "error";
+        } else if (isChapterError) {
+            path = "repair";
+        } else if (mCollBook.isUpdate() && isCollected) {
+            path = "update";
+        } else {
+            path = "open";
+        }
+        LogUtil.d(TAG, "bookChapters:bookId="+mCollBook.get_id()+",siteId="+mCollBook.getSiteId()
+                +",size="+size+",path="+path);
         if(list != null && list.size()>0) {
             mCollBook.setBookChapters(list);
             // Error case after an empty stored list: siteId is taken from the first chapter's
